When two fingers rest on the view and the finger that started the gesture lifts first, the swipe dies. The remaining finger can keep dragging, but the callback hears nothing more, and a gesture that had not locked yet can no longer lock. The gesture should carry on with a finger that is still down. Positions passed to the callback, including the one for a release without a lock, should continue from where the lifted finger was, so that content following the swipe does not jump. Gestures made with a single finger must behave exactly as they do now.

The listener follows one pointer per gesture. `ACTION_DOWN` stores its position in `initialTouch` and its ID in `activePointerId`, and nothing changes that ID again until `ACTION_UP` sets it to -1 or a new `ACTION_DOWN` replaces it. `ACTION_POINTER_UP`, which Android sends when one finger lifts while others stay down, has no branch in the `when`, so it falls through to `return false`. After the tracked finger has gone, `activePointerId` names a pointer that is no longer in the event. The `pointerIndex` for it is then negative, and `ACTION_MOVE` returns true without calling anything.

Take a gesture that starts with pointer 0 at (100, 200), with pointer 1 resting at (300, 260). Pointer 0 drags far enough to lock horizontal and lifts at (150, 203). Pointer 1 then moves to (320, 262). Under the present lines that move produces no callback, although `lockedDirection` is still true and the user is still swiping. What I want is `touchCallback(170, 205, true)`: the remaining finger has moved by 20 and 2 since the lift, and that movement is added to the point where pointer 0 ended.

Simply switching `activePointerId` to the other finger would revive the moves but would report (320, 262) right after positions near (150, 203). A callback that positions something from x would probably jump by about the distance between the two fingers. So the handover also needs an offset. I keep it in `touchOffset`, and every reported coordinate is the raw coordinate plus that offset. In the example the offset becomes (-150, -57), which maps pointer 1 at (300, 260) back onto (150, 203).

The alternative is to leave reported positions raw and move `initialTouch` instead. That would only help a gesture which has not locked yet, because a locked horizontal swipe passes x and y straight to the callback and does not consult `initialTouch` there. Passing deltas rather than positions would also avoid the jump, but it would change what the callback's x and y mean for every caller. The offset keeps the signature and the coordinate meaning, and it is zero for any gesture that never changes fingers, so single-finger gestures report the same numbers as today.

The offset has to accumulate. With three fingers down, the tracked finger may lift, and then its replacement may lift too. For that reason `followRemainingPointer` computes the lifted finger's position through `trackedX` and `trackedY`, which already include the previous offset, and subtracts the raw position of the next pointer. Both values come from the same `ACTION_POINTER_UP` event, which still contains the finger that is going up. Movement the second finger made before the handover therefore does not count; only what it does afterwards does. The next index is 1 when index 0 lifts and 0 otherwise, which is always valid because this action implies at least two pointers.

An undecided gesture benefits in the same way. The branch for a null `lockedDirection` uses the same x and y as the forwarding branch, so once those include the offset, the distance already covered by the first finger is kept and the remaining finger can still lock the direction. `initialTouch` can stay as it is, since the adjusted positions are in its frame. A gesture locked to vertical stays silent after a handover, because neither branch applies when `lockedDirection` is false.

The release needs the same treatment, and this is a change a caller can notice. If pointer 0 goes down at (100, 200), lifts at (102, 201) without locking, and pointer 1 then lifts at (300, 260), the present code calls `touchCallback(300, 260, false)`. With an offset of (-198, -59) it becomes `touchCallback(102, 201, false)`, which is where the gesture was being followed. Leaving the raw position there would make the release disagree with the moves before it.

When a finger other than the tracked one lifts, nothing needs handing over, so that case keeps falling through to `return false`. Only an actual handover returns true, in line with the other branches that consume an event. The offset is reset in `ACTION_DOWN` beside the new pointer ID, so a handover in one gesture cannot shift the next. The file comment should describe the handover too, since it is the summary of how a gesture is treated.

A test should feed the listener the first sequence and expect the move after the lift to arrive as (170, 205, true), then check the undecided release at (102, 201). It should also lift an untracked finger and see tracking continue unshifted, chain two handovers with three pointers, and start a fresh gesture after a handover to confirm that raw positions come through again.

@@ -2,6 +2,9 @@
  * Locks each gesture to horizontal or vertical once it moves past the touch slop. Horizontal stops
  * the parent intercepting and forwards later moves with permitSwipe true; vertical reports nothing
  * more; a gesture that never locks is reported on release with permitSwipe false.
+ *
+ * When the followed finger lifts while others stay down, one of those carries the gesture on, and
+ * the positions passed to the callback continue from where the lifted finger was.
  */
 package app.bottomsheet
 
@@ -27,6 +30,11 @@
      * -1 when no gesture is being tracked, so moves are ignored.
      */
     private var activePointerId = -1
+    /**
+     * Added to the raw position of the active pointer, so that positions do not jump when another
+     * finger takes over the gesture. Zero until that happens.
+     */
+    private val touchOffset = PointF()
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if (view == null || event == null) return false
@@ -36,12 +44,14 @@
                 val index = event.actionIndex
                 initialTouch = PointF(event.getX(index), event.getY(index))
                 activePointerId = event.getPointerId(index)
+                touchOffset.set(0f, 0f)
                 lockedDirection = null
                 return true
             }
             MotionEvent.ACTION_UP -> {
                 if (lockedDirection == null) { // only report the release when no swipe direction was locked
-                    touchCallback(event.x, event.y, false)
+                    val index = event.actionIndex
+                    touchCallback(trackedX(event, index), trackedY(event, index), false)
                 }
                 lockedDirection = null
                 activePointerId = -1
@@ -57,8 +67,8 @@
                 if (pointerIndex < 0) {
                     return true
                 }
-                val x = event.getX(pointerIndex)
-                val y = event.getY(pointerIndex)
+                val x = trackedX(event, pointerIndex)
+                val y = trackedY(event, pointerIndex)
                 if (lockedDirection == true) {
                     touchCallback(x, y, true)
                 } else if (lockedDirection == null) {
@@ -74,7 +84,35 @@
                 }
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the pointer that is going up, at the action index.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followRemainingPointer(event, liftedIndex)
+                    return true
+                }
+            }
         }
         return false
     }
+
+    /**
+     * Follows another pointer in place of the one at [liftedIndex], which is going up. The offset is
+     * chosen so that the new pointer starts at the position where the lifted one ended.
+     */
+    private fun followRemainingPointer(event: MotionEvent, liftedIndex: Int) {
+        // ACTION_POINTER_UP is only sent while another pointer stays down, so there are two or more.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        touchOffset.set(
+            trackedX(event, liftedIndex) - event.getX(nextIndex),
+            trackedY(event, liftedIndex) - event.getY(nextIndex)
+        )
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    private fun trackedX(event: MotionEvent, pointerIndex: Int): Float =
+        event.getX(pointerIndex) + touchOffset.x
+
+    private fun trackedY(event: MotionEvent, pointerIndex: Int): Float =
+        event.getY(pointerIndex) + touchOffset.y
 }
